When the device ID or OAID arrives after the start-up wait in `syncDevice` has already timed out, the value is dropped for the rest of that session: the SDK settings keep the old device ID and the stored OAID stays stale. A late result should still reach the settings and storage as soon as it arrives, without repeating the rest of the initialisation or the caller's callback.

`syncDevice` merges two sources, one for the device ID and one for the OAID, and the stream fails if 3 seconds pass without an emission. Either ending runs `initStuff`, which calls `updateDeviceId`, starts `initConfig` and stores `Utility.getInstance().oaid`. On a timeout, all of that works with whatever the values are at that moment. The requests themselves are not cancelled, so their lambdas can still fire later. They then call `onNext` and `onComplete` on an emitter that the timeout has already disposed, and the result goes nowhere. The device ID case is the more awkward one, because `setDevSynced` still runs and records the sync as done while nothing passes the new ID on.

Suppose neither value arrives in the first 3 seconds and both arrive at second 5. Today `initStuff` runs at about second 3 with the old values, and at second 5 only the sync flag changes. With the new lines, the device ID lambda finds `it.isDisposed` true and schedules `updateDeviceId`, and the OAID lambda schedules `saveOaid`. If instead the device ID arrives at second 1 and the OAID at second 5, the stream times out at about second 4, since the first emission restarts the wait. The device ID is then handled by `initStuff` as before, and only the OAID needs the late path.

The simplest alternative is to call `initStuff` again for a late result, but that would also repeat `initConfig`, and I don't want the start-up config work to run twice because of a slow ID. Extending the timeout would only delay start-up further whenever a value is slow to arrive. The main scheduler passes a callback that continues its own start-up sequence, so the callback must still run once per call. I therefore refresh just the value that arrived late. Moving the OAID write into `saveOaid` lets `initStuff` and the late path share the same line.

The `isDisposed` check has to come before `onComplete`, because completing an emitter disposes it and every result would then look late. If the timeout fires between the check and `onNext`, nothing is lost as long as `Utility` stores the value before it invokes the lambda: `initStuff` is still to run on the main thread and reads the current value. That storing order is probably what happens, since `initStuff` already relies on it after a normal sync, but it is worth confirming. I don't know which thread the lambdas run on, so the late work goes through `MainThreadScheduler.mainThread()`, where `initStuff` runs after a wait. That way the two cannot update the settings at the same time.

A test should deliver each value after the timeout and check that the settings or the stored OAID change while the callback count stays at one and `initConfig` is not started again. It should also deliver both values in time and check that no extra refresh is scheduled.

@@ -91,7 +91,20 @@
 private fun initStuff() {
     updateDeviceId()
     initConfig()
+    saveOaid()
+}
+
+private fun saveOaid() {
     SPUtils.put("oaid", Utility.getInstance().oaid)
+}
+
+/**
+ * 超时之后才返回的设备id或oaid，在主线程补充更新
+ */
+private fun applyLateResult(update: () -> Unit) {
+    // initStuff runs on the main thread after a wait, so the late update goes there as well and
+    // the two never overlap.
+    MainThreadScheduler.mainThread().scheduleDirect { update() }
 }
 
 fun isDevSynced(): Boolean {
@@ -180,17 +193,25 @@
     ColdStartupTiming.disable()
     // Merge completes only after both sources complete. Timeout fails the stream if 3 seconds pass
     // without an emission. Either ending runs initStuff and the callback on the main thread, so
-    // they run once per call.
+    // they run once per call. A result that arrives after the stream has ended only refreshes its
+    // own value; initConfig and the callback are not repeated for it.
     Observable.merge(
         Observable.create<String?> {
             Utility.getInstance().syncDeviceId { result ->
                 setDevSynced()
+                // Checked before onComplete, which disposes the emitter itself.
+                if (it.isDisposed) {
+                    applyLateResult { updateDeviceId() }
+                }
                 it.onNext(result)
                 it.onComplete()
             }
         },
         Observable.create<String?> {
             Utility.getInstance().getSynOaid { result ->
+                if (it.isDisposed) {
+                    applyLateResult { saveOaid() }
+                }
                 it.onNext(result)
                 it.onComplete()
             }
